The time each campaign was last shown is stored on the device and can never be removed again. Clearing the RTT data leaves every one of these entries behind, and they pile up as campaigns come and go. We need a way to forget shown times: all of them as part of a data wipe, or only those older than a given moment. Times recorded before this work should be covered too, as long as their campaign is still in the stored list. An ordinary clear must keep shown times, as it does today.

Each shown time lives in its own preference entry, keyed by KEY_SHOWN_PREFIX plus the campaign id, so abc ends up under rtt_shown_abc. saveShownTime writes that entry and getShownTime reads it, falling back to 0. Neither removes anything, and clearData only deletes the campaign list, the last sync time and the quiet hours. Its own comment says the shown times are left in place, so this is a known gap in what can be cleared, not an accident in one call.

The reason it is awkward to close is that nothing records which ids have an entry. Once clearData has deleted KEY_CAMPAIGNS, the ids are gone from the device and the rtt_shown_ keys can no longer be named. Even before that, a campaign that has dropped out of the synced list is already unreachable. Any removal therefore needs its own record of the ids that have been written.

I considered walking the campaign list alone at clearing time. That needs no new stored data, but it misses exactly the entries that pile up: those of campaigns which have since left the list. Enumerating all preference keys by prefix would be neater, but the preference calls I have here are typed reads and writes by key plus remove2, and I do not want to assume the gateway offers more. So I keep a small JSON array of ids in keyValueStore under a new key, in the same form as the campaign list.

saveShownTime becomes the place where the record is maintained. It loads the ids, adds the campaign, and writes the array back only if the id is new, so showing the same campaign repeatedly does not rewrite it. The id goes in before the time does. If the process dies between the two writes, the result is a recorded id without a time, which is harmless; the opposite order could leave a time that nobody can find. The key and value of the shown time itself do not change, so existing entries read as before.

Removal goes into clearShownTimes, with a before argument that defaults to Long.MAX_VALUE. It splits the known ids by whether their shown time is strictly less than before, removes the entries on the older side and writes the remaining ids back, or deletes the record when none remain. A strict comparison matches the word before: a campaign shown exactly at the limit keeps its time. For a full wipe the default makes every realistic timestamp qualify.

Entries written by installs that predate the record need some thought. Their ids are in no array, but many of those campaigns are probably still in the stored list, so clearShownTimes joins the recorded ids with the ids from that list. An id that was never shown simply reads as 0 and has its absent key removed, which should be as harmless as clearData removing a sync time that was never set. An older entry that survives the limit gets its id recorded along the way. What stays out of reach is an old entry whose campaign has already left the list; I accept that, because there is no id left to work from.

On clearData I add keepShownTimes with a default of true. The repository calls clearData() without arguments, and that call must go on meaning what it means now, since forgetting shown times could make campaigns eligible to be shown again sooner than somebody expects. Making the wipe opt-in leaves that decision to the caller. When the option is false, clearShownTimes has to run before the campaign list is deleted, otherwise the ids of the older entries would vanish just ahead of being needed.

Take abc shown at 1000 and xyz shown at 5000. Under the present lines clearData() drops the list, the sync time and the quiet hours, yet getShownTime("abc") still gives 1000 and getShownTime("xyz") still gives 5000, with no call that can change that other than saving another time over them. Under the new lines clearData() gives the same two answers, while clearData(keepShownTimes = false) removes both entries and both reads give 0. With clearShownTimes(before = 5000), abc is removed because 1000 is less than 5000, xyz stays because 5000 is not, and the record then holds only xyz.

Damaged stored text should not turn into new failures. Saving a shown time does not parse any JSON today, so it would be wrong for it to start throwing because the array of ids is unreadable; I catch JSONException there and carry on with whatever ids were read. The same goes for collecting ids from the campaign list during a wipe: a list that does not parse is a good reason to wipe, not a reason to abort. In that case I just use the recorded ids.

Updating the record is a read followed by a write, and two campaigns shown at nearly the same moment from different threads could each write an array lacking the other's id. The lost one would then be impossible to clear once its campaign leaves the list. I mark saveShownTime and clearShownTimes as synchronized, which is enough as long as one instance serves each SDK instance; that is probably how the registry creates them, but it still has to be checked. Calling clearShownTimes from clearData takes the lock only once, so there is no ordering problem.

saveShownTime turns from an expression body into a block, so it now returns Unit whatever putLong2 returns. The repository passes a campaign id and a time, probably as a bare statement, so I expect no effect there. The descriptive comments also need attention: the one at the top and the class description should mention the stored ids, and the line on clearData saying shown times are left in place is only true for the default from now on.

Tests should pin down the default first: after saving a time and calling clearData(), getShownTime still returns it. Then come the full wipe with two campaigns, one of them absent from the stored list, and the limit case where equal times survive. A further test writes an rtt_shown_ preference directly, with the campaign in the list but no record, and expects the wipe to find it. The last one puts unreadable text under the new key and checks that saveShownTime still stores the time.

@@ -1,6 +1,7 @@
 /*
- * Keeps RTT state in StorageGateways: the campaign list as one JSON array string in keyValueStore,
- * and the sync time, quiet hours and per-campaign shown times as preference entries. Each campaign
+ * Keeps RTT state in StorageGateways: the campaign list and the ids of the campaigns with a shown
+ * time as one JSON array string each in keyValueStore, and the sync time, quiet hours and
+ * per-campaign shown times as preference entries. Each campaign
  * lookup reads and parses the whole stored array again.
  */
 package local
@@ -10,13 +11,15 @@
 import app.model.StorageGateways
 import campaigns.Campaign
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rtt.core.QuietHours
 
 /**
  * What the RTT module keeps on the device: the synced campaigns (as JSON in the key-value store,
  * with the event that triggers each), the last sync time, the quiet hours and when each campaign
- * was last shown (preferences).
+ * was last shown (preferences, with the ids of those campaigns in the key-value store so that the
+ * times can be removed again).
  */
 internal class RttLocalDataSource(
     private val context: Context,
@@ -83,17 +86,40 @@
     }
 
     /**
-     * Campaign abc is stored under rtt_shown_abc.
+     * Campaign abc is stored under rtt_shown_abc, and its id is recorded for clearShownTimes.
      */
-    fun saveShownTime(campaignId: String, time: Long) =
+    @Synchronized
+    fun saveShownTime(campaignId: String, time: Long) {
+        // The id goes first: an id without a time is harmless, a time without an id is never cleared.
+        val ids = getShownCampaignIds()
+        if (ids.add(campaignId)) saveShownCampaignIds(ids)
         dataAccessor.preference.putLong2(KEY_SHOWN_PREFIX + campaignId, time)
+    }
 
     fun getShownTime(campaignId: String): Long = dataAccessor.preference.getLong(KEY_SHOWN_PREFIX + campaignId, 0L)
 
     /**
-     * Per-campaign shown times are left in place.
+     * Forgets the shown times earlier than [before]; by default all of them.
      */
-    fun clearData() {
+    @Synchronized
+    fun clearShownTimes(before: Long = Long.MAX_VALUE) {
+        // Times saved before ids were recorded are found through the stored campaign list.
+        val ids = getShownCampaignIds() + getStoredCampaignIds()
+        val (stale, kept) = ids.partition { getShownTime(it) < before }
+        stale.forEach { dataAccessor.preference.remove2(KEY_SHOWN_PREFIX + it) }
+        if (kept.isEmpty()) {
+            dataAccessor.keyValueStore.delete(KEY_SHOWN_CAMPAIGN_IDS)
+        } else {
+            saveShownCampaignIds(kept)
+        }
+    }
+
+    /**
+     * Per-campaign shown times are left in place unless [keepShownTimes] is false.
+     */
+    fun clearData(keepShownTimes: Boolean = true) {
+        // Must come before the campaign list is deleted, which clearShownTimes still reads.
+        if (!keepShownTimes) clearShownTimes()
         dataAccessor.keyValueStore.delete(KEY_CAMPAIGNS)
         dataAccessor.preference.remove2(KEY_LAST_SYNC_TIME)
         dataAccessor.preference.remove2(KEY_QUIET_HOURS)
@@ -110,10 +136,37 @@
         json.optJSONObject("payload"),
     )
 
+    private fun getShownCampaignIds(): MutableSet<String> {
+        val ids = linkedSetOf<String>()
+        val value = dataAccessor.keyValueStore.get(KEY_SHOWN_CAMPAIGN_IDS) ?: return ids
+        try {
+            val stored = JSONArray(value)
+            for (i in 0 until stored.length()) ids.add(stored.getString(i))
+        } catch (e: JSONException) {
+            // Unreadable ids must not keep a shown time from being saved; go on with those read.
+        }
+        return ids
+    }
+
+    private fun saveShownCampaignIds(ids: Collection<String>) {
+        dataAccessor.keyValueStore.put(KEY_SHOWN_CAMPAIGN_IDS, JSONArray(ids).toString())
+    }
+
+    /** Ids in the stored campaign list; none if the list cannot be parsed. */
+    private fun getStoredCampaignIds(): List<String> {
+        val campaigns = try {
+            getCampaignsJson()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until campaigns.length()).mapNotNull { campaigns.optJSONObject(it)?.optString("campaign_id") }
+    }
+
     companion object {
         private const val KEY_LAST_SYNC_TIME = "rtt_last_sync_time"
         private const val KEY_QUIET_HOURS = "rtt_quiet_hours"
         private const val KEY_CAMPAIGNS = "rtt_campaigns"
         private const val KEY_SHOWN_PREFIX = "rtt_shown_"
+        private const val KEY_SHOWN_CAMPAIGN_IDS = "rtt_campaign_ids_shown"
     }
 }
